The phonetic word exercises do not agree on when two words are too similar, because they compare different phonetic fields when words have several. A phonetic question can offer, as a wrong option, a word that has exactly the asked phonetic value. An exercise with phonetic answers can mix values from different fields, which gives the answer away. No wrong option should fit the phonetic question, and all phonetic options should come from the same field as the right one. More pairs will then be rejected, so a small vocabulary may yield fewer options. Everything else stays as it is.

Four exercise types work with phonetic values: PHONETIC_TO_TARGET, PHONETIC_TO_TUTOR, TARGET_TO_PHONETIC and TUTOR_TO_PHONETIC. They all pick the field through getPhoneticKeyFor, which walks ExtraField.values() and returns the first phonetic field the word has a value for. That is a choice per word, so two words in the same exercise can end up with different fields. The value on screen is always the one from the word's own first field, and the trouble starts when the comparison reads some other field.

The comparisons are not consistent with each other. PHONETIC_TO_TARGET reads phon1 with word1's key and phon2 with word2's key. The other three read both values with the key of word1. Neither choice is right for every case, and since the code is written out four times, nothing makes the difference look deliberate. As long as every word fills the same first phonetic field, the two variants give the same result, which is probably why the difference is easy to overlook.

Take PHONETIC_TO_TARGET with a course where words may have an earlier and a later phonetic field. The asked word has only the later one, "hashi". Another word has "はし" in the earlier field and "hashi" in the later one, with a different target spelling. Today phon1 is "hashi" and phon2 is "はし", so phoneticMatch is false, areTooSimilar returns false, and the second word may be offered as a wrong option. The learner sees "hashi", picks a word that really is read that way, and is told it is wrong.

Simply copying word1's key into that constant is not enough. PHONETIC_TO_TUTOR already does that, and it has the mirror gap. If the asked word has "hashi" in the earlier field and the other word has "hashi" only in the later one, phon2 is read from the earlier field and is null, so the pair passes unless the tutor displays are equal. The current PHONETIC_TO_TARGET happens to catch exactly this pair, so swapping the key would trade one hole for another.

For phonetic questions the sensible rule follows from what the learner sees: one piece of text. Any other word that has this text as a phonetic value, in whichever phonetic field, is a fair answer and must not appear as a wrong one. So I compare the shown value of the first word with every phonetic field of the second. In both examples above the result becomes true. This covers everything either present variant catches, since the second word's own first field and the first word's field are both among the fields checked.

The types with phonetic answers need a different rule, because there the phonetic text is the option itself. getAnswerDisplay returns the value from each word's own first field, while areTooSimilar looks at word2 through word1's field. Suppose the right word has only the later field, "hashi", and a candidate has "みず" earlier and "mizu" later. Today the comparison is "hashi" against "mizu": both are present, they differ, and the pair is accepted if the target spellings differ. What then appears next to "hashi" is "みず".

That option is useless as a distractor, since it is in another notation and stands out. It can also go wrong the other way: if the candidate's earlier value happened to be "hashi" and its later one something else, the two options would show the same text and the present check would not notice. The rule I want is that two words clash when their shown fields differ, and otherwise when their shown values are equal. For the first pair the keys differ, so the new result is true and the candidate is skipped.

The present code already says that a missing phonetic value also counts as too similar, and this must survive. It falls out of the same rule. If the first word has no phonetic value its key is null, and I treat that as a clash straight away, which also covers two words that both have none. If the second word lacks the first word's field, its key is either null or another field, so the keys differ and the answer is again true. No pair that is rejected today becomes acceptable.

I do not want a single comparison for all four types. For phonetic questions a missing value must not count as a match, as today: without a phonetic value on the first word there is nothing to match, and only the spelling or display decides. For phonetic answers a missing value must reject the pair. Nor does it matter for a phonetic question that the second word uses another first field, because its phonetic value is not what the options show. So there are two small rules, one per direction, each used by two constants.

These rules belong next to getPhoneticKeyFor as private static helpers rather than in the constants, since the repeated copies are how the drift came about. The same goes for the filter loop, which stands in all four constants and does the same thing each time, and for the expression that fetches a word's shown value. With one helper for the shown value, the question, the answer text and the comparison visibly speak of the same thing. The filter keeps its present condition, a non-null shown value, and its input order.

An alternative is to fix one phonetic field per exercise and pass it through getQuestion, getAnswerDisplay and the comparison. That would be more thorough, but it changes the signatures that ExerciseVocabulary and WordAnswersRetriever call, and every caller would have to settle on a field. Rejecting mismatched candidates reaches the same outcome on screen and keeps all signatures. No new constant is needed either, which is just as well: ExerciseVocabulary and DBAdapter look types up by position in values(), so positions should stay put.

There is one consequence worth stating. WordAnswersRetriever takes only words for which areTooSimilar is false, against both the correct word and the words already used, so stricter rules leave it a smaller pool. In a course where phonetic fields are filled unevenly, a question may end up with fewer options than getNumberOfAnswersForType asks for. How gracefully that is handled still has to be checked, but the present rule already rejects candidates without a value, so it is not a new kind of situation. I prefer fewer options to wrong ones.

The comment on getPhoneticKeyFor needs care too. It says every caller in this enum passes a null result on to getAlternateField. After the change only the helper for the shown value does that; the clash check compares the key itself and returns before using a null one. The comment should say so. The comments inside the constants about which key is used for which word lose their subject and go, while the note on the tutor language of word1's course still holds for TUTOR_TO_PHONETIC.

Tests should pin down the pairs above with words that fill two phonetic fields. For both phonetic-question types, a second word with the asked text in either field must be too similar, and a word with wholly different values must not be. For both phonetic-answer types, different first fields, a missing value on either side and equal shown values must all be too similar, while "hashi" against "mizu" in the same first field, with different spellings and displays, must stay acceptable. It is also worth checking that the clash result is the same with the words swapped, because the present one is not.

@@ -6,7 +6,7 @@
  * into getQuestion and getAnswerDisplay, while doExtraFilteringOn narrows the candidates and
  * areTooSimilar compares pairs. The only per-constant state is the enabled flag set by the
  * constructor. The phonetic constants all find their field through the shared static
- * getPhoneticKeyFor.
+ * getPhoneticKeyFor, and filter and compare words through the private helpers that follow it.
  */
 package com.jallevel.languages.model.exercises.types;
 
@@ -210,31 +210,19 @@
 
         @Override
         public List<Word> doExtraFilteringOn(final List<Word> allPossibilities) {
-            // A word is kept only when the field from getPhoneticKeyFor gives a non-null value;
-            // for a word with any phonetic value that is its first one.
-            List<Word> filteredPossibilities = new ArrayList<>();
-            for (Word word : allPossibilities)
-                if (word.getAlternateField(getPhoneticKeyFor(word)) != null)
-                    filteredPossibilities.add(word);
-            return filteredPossibilities;
-        }
-
-        @Override
-        public String getQuestion(final Word correctWord, final String askLanguage) {
-            return correctWord.getAlternateField(getPhoneticKeyFor(correctWord));
+            return keepWordsWithPhonetic(allPossibilities);
+        }
+
+        @Override
+        public String getQuestion(final Word correctWord, final String askLanguage) {
+            return getPhoneticValueOf(correctWord);
         }
 
         @Override
         public boolean areTooSimilar(final Word word1, final Word word2) {
             String t1 = word1.getInTargetLanguage();
             String t2 = word2.getInTargetLanguage();
-            String phon1 = word1.getAlternateField(getPhoneticKeyFor(word1));
-            String phon2 = word2.getAlternateField(getPhoneticKeyFor(word2));
-            // phoneticMatch needs phon1 to be non-null, so two words without phonetic values never
-            // match on that ground, though equal target spellings still make them too similar;
-            // here each word uses its own phonetic key.
-            boolean phoneticMatch = phon1 != null && phon1.equals(phon2);
-            return t1.equals(t2) || phoneticMatch;
+            return t1.equals(t2) || fitsPhoneticQuestion(word1, word2);
         }
 
         @Override
@@ -268,16 +256,12 @@
 
         @Override
         public List<Word> doExtraFilteringOn(final List<Word> allPossibilities) {
-            List<Word> filteredPossibilities = new ArrayList<>();
-            for (Word word : allPossibilities)
-                if (word.getAlternateField(getPhoneticKeyFor(word)) != null)
-                    filteredPossibilities.add(word);
-            return filteredPossibilities;
-        }
-
-        @Override
-        public String getQuestion(final Word correctWord, final String askLanguage) {
-            return correctWord.getAlternateField(getPhoneticKeyFor(correctWord));
+            return keepWordsWithPhonetic(allPossibilities);
+        }
+
+        @Override
+        public String getQuestion(final Word correctWord, final String askLanguage) {
+            return getPhoneticValueOf(correctWord);
         }
 
         @Override
@@ -285,12 +269,7 @@
             Language lang = word1.getCourse().getDefaultTutorLanguage();
             String t1 = word1.getDisplay(lang.getCode());
             String t2 = word2.getDisplay(lang.getCode());
-            String phon1 = word1.getAlternateField(getPhoneticKeyFor(word1));
-            // Both phonetic values are read with the key chosen for word1, so word2 is compared in
-            // the same phonetic field as word1.
-            String phon2 = word2.getAlternateField(getPhoneticKeyFor(word1));
-            boolean phoneticMatch = phon1 != null && phon1.equals(phon2);
-            return t1.equals(t2) || phoneticMatch;
+            return t1.equals(t2) || fitsPhoneticQuestion(word1, word2);
         }
 
         @Override
@@ -314,21 +293,17 @@
 
         @Override
         public String getAnswerDisplay(final Word correctWord, final String answerLanguage) {
-            return correctWord.getAlternateField(getPhoneticKeyFor(correctWord));
-        }
-
-        @Override
-        public int getNumberOfAnswersForType() {
-            return 6;
-        }
-
-        @Override
-        public List<Word> doExtraFilteringOn(final List<Word> allPossibilities) {
-            List<Word> filteredPossibilities = new ArrayList<>();
-            for (Word word : allPossibilities)
-                if (word.getAlternateField(getPhoneticKeyFor(word)) != null)
-                    filteredPossibilities.add(word);
-            return filteredPossibilities;
+            return getPhoneticValueOf(correctWord);
+        }
+
+        @Override
+        public int getNumberOfAnswersForType() {
+            return 6;
+        }
+
+        @Override
+        public List<Word> doExtraFilteringOn(final List<Word> allPossibilities) {
+            return keepWordsWithPhonetic(allPossibilities);
         }
 
         @Override
@@ -340,14 +315,7 @@
         public boolean areTooSimilar(final Word word1, final Word word2) {
             String t1 = word1.getInTargetLanguage();
             String t2 = word2.getInTargetLanguage();
-            String phon1 = word1.getAlternateField(getPhoneticKeyFor(word1));
-            // As above, word2's value is read from word1's phonetic field.
-            String phon2 = word2.getAlternateField(getPhoneticKeyFor(word1));
-            // Example: word1 has a phonetic value and word2 has none in that field, so phon2 is
-            // null and the pair counts as too similar even though their target spellings differ.
-            boolean phoneticMatch = phon1 != null && phon1.equals(phon2);
-            // A missing phonetic value also counts as too similar
-            return t1.equals(t2) || phoneticMatch || (phon1 == null || phon2 == null);
+            return t1.equals(t2) || haveClashingPhonetics(word1, word2);
         }
 
         @Override
@@ -371,21 +339,17 @@
 
         @Override
         public String getAnswerDisplay(final Word correctWord, final String answerLanguage) {
-            return correctWord.getAlternateField(getPhoneticKeyFor(correctWord));
-        }
-
-        @Override
-        public int getNumberOfAnswersForType() {
-            return 6;
-        }
-
-        @Override
-        public List<Word> doExtraFilteringOn(final List<Word> allPossibilities) {
-            List<Word> filteredPossibilities = new ArrayList<>();
-            for (Word word : allPossibilities)
-                if (word.getAlternateField(getPhoneticKeyFor(word)) != null)
-                    filteredPossibilities.add(word);
-            return filteredPossibilities;
+            return getPhoneticValueOf(correctWord);
+        }
+
+        @Override
+        public int getNumberOfAnswersForType() {
+            return 6;
+        }
+
+        @Override
+        public List<Word> doExtraFilteringOn(final List<Word> allPossibilities) {
+            return keepWordsWithPhonetic(allPossibilities);
         }
 
         @Override
@@ -395,16 +359,11 @@
 
         @Override
         public boolean areTooSimilar(final Word word1, final Word word2) {
-            // Displays come from the default tutor language of word1's course, and word2's
-            // phonetic value is read from word1's field.
+            // Displays come from the default tutor language of word1's course.
             Language lang = word1.getCourse().getDefaultTutorLanguage();
             String t1 = word1.getDisplay(lang.getCode());
             String t2 = word2.getDisplay(lang.getCode());
-            String phon1 = word1.getAlternateField(getPhoneticKeyFor(word1));
-            String phon2 = word2.getAlternateField(getPhoneticKeyFor(word1));
-            boolean phoneticMatch = phon1 != null && phon1.equals(phon2);
-            // A missing phonetic value also counts as too similar
-            return t1.equals(t2) || phoneticMatch || (phon1 == null || phon2 == null);
+            return t1.equals(t2) || haveClashingPhonetics(word1, word2);
         }
 
         @Override
@@ -563,7 +522,7 @@
     public static ExtraField getPhoneticKeyFor(final Word word) {
         // "First" follows the declaration order of ExtraField.values(), so a given word always
         // gets the same field; the null result for a word with no phonetic value is passed on to
-        // getAlternateField by every caller in this enum.
+        // getAlternateField by getPhoneticValueOf.
         for (ExtraField field : ExtraField.values())
             if (field.isPhonetic() && word.getAlternateField(field) != null)
                 return field;
@@ -571,6 +530,42 @@
         return null;
     }
 
+    // Returns the phonetic value shown for the word, or null if it has none
+    private static String getPhoneticValueOf(final Word word) {
+        return word.getAlternateField(getPhoneticKeyFor(word));
+    }
+
+    // Keeps only the words that have a phonetic value, in input order
+    private static List<Word> keepWordsWithPhonetic(final List<Word> words) {
+        List<Word> wordsWithPhonetic = new ArrayList<>();
+        for (Word word : words)
+            if (getPhoneticValueOf(word) != null)
+                wordsWithPhonetic.add(word);
+        return wordsWithPhonetic;
+    }
+
+    // For phonetic questions: whether the value shown for the asked word is also a phonetic value
+    // of the other word, in any field, which would make the other word a right answer too
+    private static boolean fitsPhoneticQuestion(final Word asked, final Word other) {
+        String question = getPhoneticValueOf(asked);
+        if (question == null)
+            return false;
+        for (ExtraField field : ExtraField.values())
+            if (field.isPhonetic() && question.equals(other.getAlternateField(field)))
+                return true;
+        return false;
+    }
+
+    // For phonetic answers: whether the values shown for the two words are equal or come from
+    // different fields, so that they cannot be offered side by side
+    private static boolean haveClashingPhonetics(final Word word1, final Word word2) {
+        ExtraField key = getPhoneticKeyFor(word1);
+        // A missing phonetic value also counts as a clash
+        if (key == null || key != getPhoneticKeyFor(word2))
+            return true;
+        return word1.getAlternateField(key).equals(word2.getAlternateField(key));
+    }
+
     /**
      * Every constant returns one of its two arguments unchanged.
      */
